When an identity photo upload comes back with image info whose file type is neither 1 nor 2 (missing, null or some other value), the image is silently dropped. Neither the front nor the back slot is filled, even though the screen knows which side it just uploaded. Callers should be able to say which side an upload was for, so that an unrecognised type still lands in the right slot. A type of 1 or 2 from the server must still win. Callers that do not give a side should behave exactly as they do today.

Today the consumer takes the image info from the response and turns `getFileType()` into a string by concatenating it with "". A "1" stores the entity and its image path as the front image, and a "2" stores them as the back image. Nothing else matches either branch, so the upload is discarded without a trace. The only log lines are the two "imgUrl" messages, plus the general "upload img suc" at the end, which runs whatever happened.

The weak point is that the consumer depends entirely on the server echoing a usable type. The code that starts the upload always knows which side the user just photographed, but it has no way to hand that knowledge over. The consumer is created with only the view model. I want to add a second constructor that also takes the requested file type, using the same numbering the response uses: 1 for front, 2 for back, 0 for unknown. The existing one-argument constructor delegates with 0. The view model currently calls `new UploadImageConsumer(this)`, so that call compiles and behaves as before.

I considered letting the requested side override the response every time. I rejected that because the server's classification is the more authoritative source, and the existing comment and branches already treat it that way. The fallback therefore applies only when the reported type is neither "1" nor "2", and only when the requested type is itself 1 or 2. Any other requested value, including the default 0, leaves today's "store nothing" behaviour in place. I also considered changing the type on the entity itself. I leave it alone, because the entity is stored as-is in `frontImageInfo` or `backImageInfo` and may be sent back to the server later. Rewriting its content is a bigger decision than picking a slot.

To keep the two comparisons from recomputing the concatenation, I resolve the type once into a local `fileType` string, declared next to the other locals. The fallback then rewrites that local from the requested type before the branches run. When the fallback kicks in, I log the original value and the side that was used, through the same `AppLogger.i(AuthIdViewModel.TAG, ...)` form already used in this method. That way a misbehaving server response is still visible. The comment above the branches describes only the old rule, so it needs updating to mention the fallback.

Some examples. Say the response carries file type 3 and the consumer was built with requested type 2. Today nothing is stored. With the change, `fileType` becomes "2", the entity goes into `backImageInfo`, and its path into `backImagePath`. If `getFileType()` returns null, the concatenation yields "null". Today that is dropped. With a requested type of 1, it is now stored as the front image. If the response says 1 but the consumer was built with 2, the response wins and the image is stored as front, exactly as today. With the one-argument constructor, every input gives the same result as now.

The identity block is independent and does not change. It still fills the name, card number and birthday from non-empty values, regardless of whether the image info was stored. The null checks on the response, its data and the image info also stay in front of the new logic. The fallback never runs without an image info entity, because there would be nothing to store.

Tests should pin down four things. A known type of 1 or 2 is never overridden by the requested side. An unknown or null type with a requested side of 1 or 2 fills the matching slot and leaves the other slot untouched. An unknown type with the default constructor stores nothing. An out-of-range requested value such as 5 also stores nothing. Switching the view model's upload calls over to pass the side is a follow-up in that class, probably one call per side.

@@ -18,25 +18,41 @@
 
 class UploadImageConsumer implements Consumer<UploadImageResponse> {
     final AuthIdViewModel viewModel;
+    // File type of the side this upload was made for: 1 for the front, 2 for the back, 0 when
+    // not given. Only used when the response reports a type that is neither 1 nor 2.
+    final int requestedFileType;
 
     UploadImageConsumer(AuthIdViewModel authIdViewModel) {
+        this(authIdViewModel, 0);
+    }
+
+    UploadImageConsumer(AuthIdViewModel authIdViewModel, int requestedFileType) {
         this.viewModel = authIdViewModel;
+        this.requestedFileType = requestedFileType;
     }
 
     @Override
     public void accept(UploadImageResponse uploadImageResponse) throws Exception {
         IdentityEntity identityEntity;
         ImageInfoEntity imageInfoEntity;
+        String fileType;
         this.viewModel.dismissDialog();
         if (!(uploadImageResponse == null || uploadImageResponse.getData() == null || uploadImageResponse.getData().getImageInfo() == null)) {
             imageInfoEntity = uploadImageResponse.getData().getImageInfo();
             // getFileType is concatenated into a string before comparing, so 1 stores the front
-            // image and 2 the back image; any other type stores nothing.
-            if ("1".equals("" + imageInfoEntity.getFileType())) {
+            // image and 2 the back image. Any other type falls back to the requested side when
+            // one (1 or 2) was given; otherwise nothing is stored.
+            fileType = "" + imageInfoEntity.getFileType();
+            if (!"1".equals(fileType) && !"2".equals(fileType)
+                    && (this.requestedFileType == 1 || this.requestedFileType == 2)) {
+                AppLogger.i(AuthIdViewModel.TAG, "unknown fileType:" + fileType + ", using requested:" + this.requestedFileType);
+                fileType = "" + this.requestedFileType;
+            }
+            if ("1".equals(fileType)) {
                 this.viewModel.frontImageInfo = imageInfoEntity;
                 this.viewModel.frontImagePath = imageInfoEntity.getImagePath();
                 AppLogger.i(AuthIdViewModel.TAG, "imgUrl1:" + this.viewModel.frontImagePath);
-            } else if ("2".equals("" + imageInfoEntity.getFileType())) {
+            } else if ("2".equals(fileType)) {
                 this.viewModel.backImageInfo = imageInfoEntity;
                 this.viewModel.backImagePath = imageInfoEntity.getImagePath();
                 AppLogger.i(AuthIdViewModel.TAG, "imgUrl2:" + this.viewModel.backImagePath);
